The bank card screen goes blank whenever it has no cards to show. A wallet with no bound card looks the same as a list that could not be loaded, and after a failed first load the only hint is a brief notice, with no way on the screen to try again.

When the wallet really has no cards, the screen should say so. When loading fails and no cards are on display, it should say that and let the user tap to load again. Cards already on display must stay put when a later reload fails.

The list area on this screen only gets content in one case, a successful answer with cards in it. If the status is anything other than SUCCESS, accept toasts info.cause and returns, so the RecyclerView keeps whatever adapter it had. On the first load that is none at all. If the request itself fails, the error goes to FailedConsumer, and nothing in this chain touches the list. If the status is SUCCESS but info.cards is empty, a CardRlAdapter is built over zero cards, which presumably draws nothing either.

So three different situations all end as the same empty area. Two of them are failures the user could recover from with another request, but once the toast is gone the screen neither says that something went wrong nor offers a reload. The third is perfectly normal, for instance right after the last card is unbound, and it deserves a plain statement, not a blank that looks like a fault.

Two examples make it concrete. Take a first answer with status "FAIL" and some cause: today the cause is toasted and the list has no adapter; afterwards the cause is still toasted, and the list holds one row reading 加载失败，点击重试 that calls fetchData when tapped. Take status "SUCCESS" with an empty cards list: today a card adapter over nothing is set; afterwards the list holds one row reading 还没有绑定银行卡, which does not react to taps.

I want the message inside the RecyclerView rather than in a separate view. A separate view would need a place in the webox_activity_bank_card layout plus code to switch visibility between it and the list, and each path would have to keep the two in step. The present code already replaces the adapter on every successful load, so a tiny adapter with a single row fits that habit: setting the next adapter removes the message with no extra bookkeeping. MessageAdapter builds its TextView in code, so no new layout resource is needed.

For request failures I have to hook in somewhere without disturbing FailedConsumer, which probably closes the loading dialog and informs the user. Wrapping or replacing it would make this screen responsible for that handling. A doOnError step placed after observeOn runs on the main thread, where touching views is safe, and still passes the error on to FailedConsumer as before. It only sees errors coming from upstream; an exception thrown inside accept would still go straight to FailedConsumer, and that is acceptable because it is a programming fault and not a failed load.

The rule that a failed reload leaves existing cards alone is worth keeping, since a stale but useful list beats an error row. Therefore showLoadFailed looks at the adapter currently set and only acts when there is none or when it is already a MessageAdapter. The second half matters: suppose the wallet was empty, the user binds a card, and the reload that follows fails. Leaving the statement that no card is bound would then be misleading, so the failure row takes its place and offers another try.

The retry row calls the same fetchData that a refresh event for this class calls. That shows the loading dialog again and goes through the same three outcomes, so a retry that succeeds brings in the cards, and one that fails sets a fresh failure row. If the loading dialog is modal, as it probably is, a quick double tap sends only one request. Even if it is not, each answer simply sets the list again, which is harmless.

The empty check comes after the status check, so an unsuccessful answer that happens to carry no cards is reported as a failure and never as an empty wallet. For a list with at least one card, nothing on the path changes: the same CardRlAdapter is built with info.cards. One thing still to be checked is whether the server leaves the cards field out entirely for an empty wallet. The code treats it as a present list, and I keep that assumption instead of guessing at another shape.

The way into the screen is unaffected. WalletPay starts this activity by its class, and CheckPwdActivity refers to that class too, so neither the class nor its event handling may change shape. The new adapter is private to the activity and showLoadFailed is private as well. The comment on the failed status needs a small rewording, because only cards, not any earlier content, are now guaranteed to stay. The class description should mention the new row too.

Tests should pin down the outcomes by what the list holds: an empty successful answer gives the one untappable row; a failed status and a request error on first load each give the tappable one, with the cause still toasted in the former case; a failure after cards were shown leaves their adapter in place; a failure after the empty message swaps it for the retry row; and a tap on that row followed by a successful answer shows the cards.

@@ -10,6 +10,8 @@
 import android.graphics.Color
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 import app.monitor.net.ResultConsumer
@@ -29,7 +31,8 @@
 
 /**
  * The wallet's bound bank cards (ACCESS_CARDlIST). A tap on a card unbinds it after the pay password, the button
- * adds one after the pay password; the list is loaded again when either is done.
+ * adds one after the pay password; the list is loaded again when either is done. With no cards to show, a single
+ * row says whether the wallet has none or the load failed; in the latter case a tap on it loads again.
  */
 class BankCardActivity : BaseActivity() {
 
@@ -54,13 +57,20 @@
             .payInfo(RequestBean.PayInfo(intent.getStringExtra(Constants.tokenId) ?: ""))
             .subscribeOn(SchedulerProvider.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { showLoadFailed() }
             .subscribe(object : ResultConsumer<Beans.PayInfo> {
                 override fun accept(info: Beans.PayInfo) {
                     hideLoadingDialog()
-                    // On a failed status the cause is toasted and any list shown before stays as
-                    // it was.
+                    // On a failed status the cause is toasted and any cards shown before stay as
+                    // they were.
                     if ("SUCCESS" != info.status) {
                         showToast(this@BankCardActivity, info.cause)
+                        showLoadFailed()
+                        return
+                    }
+                    if (info.cards.isEmpty()) {
+                        findViewById<RecyclerView>(R.id.webox_rv_bank_card).adapter =
+                            MessageAdapter("还没有绑定银行卡")
                         return
                     }
                     // Each load builds a new adapter over the fresh cards, so a reload after an
@@ -74,6 +84,18 @@
                     findViewById<RecyclerView>(R.id.webox_rv_bank_card).adapter = adapter
                 }
             }, FailedConsumer(this))
+    }
+
+    /**
+     * Offers a retry in the list area, but only when no cards are on display: cards from an earlier
+     * load are worth more to the user than an error row.
+     */
+    private fun showLoadFailed() {
+        val list = findViewById<RecyclerView>(R.id.webox_rv_bank_card)
+        val shown = list.adapter
+        if (shown == null || shown is MessageAdapter) {
+            list.adapter = MessageAdapter("加载失败，点击重试") { fetchData() }
+        }
     }
 
     /**
@@ -92,4 +114,32 @@
             fetchData()
         }
     }
+
+    /**
+     * A single centred row of text that stands in for the cards. Without onClick the row does not
+     * react to taps.
+     */
+    private class MessageAdapter(
+        private val message: String,
+        private val onClick: (() -> Unit)? = null
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val row = TextView(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.gravity = Gravity.CENTER
+            row.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+            onClick?.let { click -> holder.itemView.setOnClickListener { click() } }
+        }
+    }
 }
